The SMS confirmation screen for a bundle transfer is harder to follow than it needs to be. When consent is granted, the same message is parsed twice for one code, and a comment has to promise that both reads agree. The setup in onCreate mixes the toolbar, receiver, SMS listening, on-screen details and result observers in one long run. Please simplify this so that the code is read once per consent and each setup step can be read separately. What the user sees, the request sent, and the members other classes use must not change.

Two things make this activity awkward to read. In onActivityResult, extractOtp(data) is called twice, first for binding.sixth and again as the first argument of viewModel.verifyBundleMe2u. In onCreate, the toolbar, the receiver with its callback body, the registration, the SMS listening, two text fields and three observers follow each other with no structure beyond a few short comments.

The double read is not a bug today. Both calls take the same Intent, and extractOtp is a pure function of the message extra, so both return the same digits. The cost is that the reader has to establish this, which is why a comment states that the field and the verification request carry the same digits. If somebody later changes one of the two calls, nothing but that comment keeps the field and the request in step.

I want the code to exist once as a value. onActivityResult therefore calls extractOtp(data) a single time and passes the result to a private function, verifyBundleOtp(otp). That function fills binding.sixth, shows the loading dialog and starts the verification with the same otp parameter. The comment about reading again becomes false, so it goes. A local variable inside the branch would also remove the second read, but it would leave the steps nested inside a when and an if. A function named for what happens after consent separates the decision from the action.

The when on requestCode has only one case, and that case contains only an if. One condition joining SMS_CONSENT_REQUEST, Activity.RESULT_OK and data != null says the same thing. Any other request code still does nothing after the super call, and a denied consent still leaves the screen waiting. I keep the comment that explains this, because it records a decision that the condition alone does not show. The null check stays in the same condition as the call, so data is still smart-cast to a non-null Intent.

Take the message from the KDoc on extractOtp, "Your code is 4821, valid 5 min". At present the first call returns "4821" for the field, and the second call parses the message again and returns "4821" for the request. With the new lines there is one call, it returns "4821", and both the field and verifyBundleMe2u receive that one string. The 5 is never reached in either version, because find stops at the first match.

The expression inside extractOtp can be simpler too. The pattern wraps the whole digit run in a capture group, and the word boundaries around the group consume no characters. Group 1 is therefore always identical to the whole match, and asking for groupValues and then index 1 is a detour. Without the group, the value of the match is the code. For "Your code is ready", find returns null under both forms, and orEmpty() turns that into "". The !! on the message extra stays, so a missing message still throws, as the KDoc says.

The timing of that exception matters as well. Today the first extractOtp call is evaluated before setText runs, so a missing message throws before the field changes or the dialog appears. In the new form the argument of verifyBundleOtp is evaluated before the function is entered, so the same exception still comes before any visible effect.

In onCreate I keep the sequence but give the bulky steps names. The receiver callback becomes a call to showNoVerificationCode(), which sets the no_verification_code text on binding.seventh and cancels countDownTimer, in that order, as the lambda body does now. The local noCode only passes a string to the next line, so it disappears. The let block around the action bar makes a single call on it, and a safe call does the same with less nesting.

The order of the timer and the registration is the one constraint I must not disturb. The existing comment says that the timer is assigned before the receiver is registered, so that the callback never reads an uninitialised countDownTimer. I leave that assignment directly in onCreate, and the call to registerSmsVerificationReceiver() comes right after it. The comment therefore stays true and stands beside the code it describes. Hiding the assignment inside the registration function would also work, but it would make that dependency harder to see.

The registration becomes a function of its own, with its filter and its comments intact. Those comments speak of two paths, one of them for API 33 and later. Folding them into one call is tempting, but it probably depends on the minimum API level of the app, which would have to be checked first. I leave both paths as they are, so the receiver is registered exactly as before. Listening still starts after the registration, with the same "201" sender, and the client variable, which is used once, is folded into the call.

The three observe calls are currently split by the code that fills binding.fifth and binding.fourth. I gather them in observeMe2uResults(), with the indexes 0, 1 and 2 still tied to verifyMe2u, resendOtp and errorMessage. This means the two text fields are now set before the verifyMe2u observer is attached, not after it. The properties are probably LiveData, given the observe(this, ...) calls. LiveData delivers nothing to an observer until its owner is started, which happens after onCreate, so the swap has no visible effect.

Other classes in the package depend on this activity: ConfirmBundleMe2uObserver and NavigateToBundleMe2uAction take it as a constructor parameter, and Me2uInjector casts its host to it. I therefore keep every existing member's name and visibility, and the new functions are all private. The two intent extras read here, "phone" and "transaction_id", keep their keys, and the transaction id still goes through toString(), so a missing one is still sent as the text "null".

A test should deliver a granted consent with the 4821 message and check that the sixth field and the verifyBundleMe2u argument are both "4821". It should also cover a message without digits, which gives an empty code in both places, and a cancelled result, which must touch neither the field nor the view model. For the setup, it is worth triggering the receiver callback and checking that the no-code text appears and the timer is cancelled. That pins down that the timer is assigned by the time the callback runs, which is the easiest thing to break in a later rearrangement.

@@ -30,20 +30,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        when (requestCode) {
-            // Only a granted consent that returns a message is handled. A denied prompt leaves the
-            // screen waiting.
-            SMS_CONSENT_REQUEST -> if (resultCode == Activity.RESULT_OK && data != null) {
-                // Extract one-time code from the message and complete verification
-                // by sending the code back to your server.
-                binding.sixth.setText(
-                    extractOtp(data)
-                )
-                // The code is read again from the same intent, so the field and the verification
-                // request carry the same digits.
-                loadingDialog = showLoadingDialog(this, "Verifying ...")
-                viewModel.verifyBundleMe2u(extractOtp(data), intent.getStringExtra("transaction_id").toString())
-            }
+        // Only a granted consent that returns a message is handled. A denied prompt leaves the
+        // screen waiting.
+        if (requestCode == SMS_CONSENT_REQUEST && resultCode == Activity.RESULT_OK && data != null) {
+            verifyBundleOtp(extractOtp(data))
         }
     }
 
@@ -52,21 +42,27 @@
         binding = ActivityBundleConfirmationBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar.root)
-        supportActionBar?.let {
-            it.setDisplayHomeAsUpEnabled(true)
-        }
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        //register a receiver
-        smsVerificationReceiver= SmsVerificationReceiver {
-            val noCode = getString(R.string.no_verification_code)
-            binding.seventh.text = noCode
-            countDownTimer.cancel()
-        }
+        smsVerificationReceiver = SmsVerificationReceiver { showNoVerificationCode() }
         val phone = SmartApp.preferences?.getString("USER_PHONE",null)
         // The timer is assigned before the receiver is registered, so the callback never reads an
         // uninitialised countDownTimer.
         countDownTimer = countDownTimer(phone.toString(), binding.countdownTimer)
 
+        registerSmsVerificationReceiver()
+
+        // Consent prompts are raised only for messages from this sender.
+        SmsRetriever.getClient(this).startSmsUserConsent("201")
+
+        binding.fifth.text = intent.getStringExtra("phone")
+        binding.fourth.text = "50MBs"
+
+        observeMe2uResults()
+        binding.primary.setOnClickListener(Me2UBundleClickListener(this))
+    }
+
+    private fun registerSmsVerificationReceiver() {
         val smsVerificationReceiverIntentFilter = IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION)
         // From API 33 a runtime receiver must declare whether it is exported; it is, so the platform
         // services app reaches it. On both paths only
@@ -87,24 +83,13 @@
                 null
             )
         }
+    }
 
-        //start listening for sms
-        val client = SmsRetriever.getClient(this)
-        // Consent prompts are raised only for messages from this sender.
-        client.startSmsUserConsent("201")
-
+    /** The index tells the observer which of the three results it is attached to. */
+    private fun observeMe2uResults() {
         viewModel.verifyMe2u.observe(this, ConfirmBundleMe2uObserver(this, 0))
-
-        //get data from intent
-
-        binding.fifth.text=intent.getStringExtra("phone")
-
-        binding.fourth.text="50MBs"
-
         viewModel.resendOtp.observe(this, ConfirmBundleMe2uObserver(this, 1))
         viewModel.errorMessage.observe(this, ConfirmBundleMe2uObserver(this, 2))
-
-        binding.primary.setOnClickListener(Me2UBundleClickListener(this))
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -117,14 +102,27 @@
         }
     }
 
+    /** Shows the one-time code in its field and sends that same code to the server. */
+    private fun verifyBundleOtp(otp: String) {
+        binding.sixth.setText(otp)
+        loadingDialog = showLoadingDialog(this, "Verifying ...")
+        viewModel.verifyBundleMe2u(otp, intent.getStringExtra("transaction_id").toString())
+    }
+
+    /** Tells the user that no code was received and stops the countdown. */
+    private fun showNoVerificationCode() {
+        binding.seventh.text = getString(R.string.no_verification_code)
+        countDownTimer.cancel()
+    }
+
     private companion object {
         private const val SMS_CONSENT_REQUEST = 1462
         /**
          * The first whole-word run of digits is the code: "Your code is 4821, valid 5 min" gives
          * 4821. A missing message throws; one with no such run gives an empty code.
          */
-        fun extractOtp(intent: Intent) = Regex("\\b(\\d+)\\b")
-            .find(intent.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)!!)?.groupValues?.get(1).orEmpty()
+        fun extractOtp(intent: Intent) = Regex("\\b\\d+\\b")
+            .find(intent.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)!!)?.value.orEmpty()
     }
 
 }
